After a conversion the user still has to finish the .jdoc file by hand. The usage text says so and names the @@package, @@image and @@edit tags, but the run never says where those tags ended up. For a long specification the user has to search the whole result and can easily miss one.

When the .jdoc file has been written, list on standard output every one of these tags with its line number and the section it belongs to, followed by a count per tag. Mention this in the usage text. The .jdoc contents must not change.

The usage text already admits that the output is only half finished. It says that editing is necessary and names three tags to look for, plus the tables from the original specification. What the program does not do is help with that step. The file-level processFile converts the text, closes the reader and the stream, and returns. Someone with a long .jdoc file is left to search for three different strings and to remember which hits are already dealt with.

The information wanted is small: which line, which tag, and where in the document that is. A line number lets the user jump there in any editor. A section name tells them which page of the specification to open beside it, because the missing figure or package name comes from the original document and not from the .jdoc file.

The first question is where to collect this. One way is to record an entry each time such a tag is printed during conversion. That means touching every place that prints one, and it still does not give a line number, because a PrintStream does not count lines. A string handed to println may also contain a line break of its own, so counting calls would be unreliable.

Reading the finished file back avoids all of that. Once ps.close() has run, the buffered output is on disk, and the line numbers I count with readLine are the ones an editor shows. The conversion itself stays out of it, so the .jdoc text cannot change as a side effect. The cost is a second pass over a text file, which is nothing next to the manual work that follows.

So the file-level processFile calls a new method, listEdits, straight after the stream is closed, with the output file and System.out. It sits inside the existing try block, so an IOException while reading back is handled like any other there: the stack trace goes to System.out. Taking the PrintStream as an argument lets a test capture the listing without redirecting System.out.

The tags to look for are the three that the usage text names, kept in one array, EDIT_TAGS. I match them at the start of a line only. A tag mentioned in the middle of a sentence is prose and not something to fill in. I print the whole tag line rather than the bare tag, so whatever follows the tag helps to recognise the spot. If a figure caption stands there, the user sees it at once.

The section comes from the most recent heading, class or method tag above. The heading line is printed as @@heading<h, the level, the value and the closing tag, so parseSection takes the text between the first > and the last </h. For the other two it drops the two @ signs, which turns @@class IpApp into class IpApp. The conversion probably writes those two at the start of a line as well; if it did not, the listing would merely fall back to the nearest heading.

The @@package tag needs different treatment. It is printed before the heading that opens the package, so the last section above it belongs to the previous package and would mislead. I therefore remember the position of the package entry and complete it when the next section line comes by, using the word before instead of in. That relies on the order in which the tag and the heading are printed, so I leave a comment at that spot to warn whoever rearranges it.

Storing the position, and not holding the entry back, matters for odd files. The entry goes into the Vector immediately, so it is never lost and the listing stays in line order. If no section follows the tag, the entry simply appears without one. If two package tags came one after the other, both would be listed and only the second would carry the heading.

As an example, take a result with @@package ? on line 3, @@heading<h1>Scope</h1> on line 6 and @@image a.gif Figure 1 on line 20. Today the run closes the file and says nothing about any of them. With the listing, the first line reads "Tagged edits needed in spec.jdoc: 2" for a file of that name. Then come "line 3: @@package ? (before Scope)" and "line 20: @@image a.gif Figure 1  (in Scope)", each indented by two spaces. The counts follow: 1 for @@package, 1 for @@image and 0 for @@edit.

Another example is a file with none of the tags. The present code is equally silent there, so the user cannot tell a finished result from an unfinished one. The new output gives a total of 0 and three zero counts. I print the counts in every case, because a zero for one tag is useful: it says that this search can be skipped.

A heading with no text is possible in principle, since the value is whatever the heading line holds. An empty name in the brackets would look like a fault in the listing. So parseSection strips the markup only when there is something between the tags, and otherwise shows heading<h1></h1>, which can at least be searched for. An @@image or @@edit tag that comes before any section is listed without brackets.

Tables are the one item in the usage text that I cannot list. No tag is named for them there, and guessing from the layout of the text would give false hits. The usage text therefore says plainly that tables are not listed, so that nobody takes an empty listing to mean that the file is finished. The comment above processFile also gains a mention of the listing, because anyone who calls that method directly gets the extra lines on standard output too.

A test should pin down listEdits with a small hand-made file and a PrintStream over a byte array. It should hold a package tag followed by a heading, an image under a class, an edit tag before any section, and a tag in mid-sentence that must not appear. It should check line numbers, section names, order and counts. A second test should run the full conversion and check that each listed number points at a line in the .jdoc file that starts with the tag.

@@ -26,6 +26,11 @@
  boolean paramScope = false;
  boolean packageScope = false;
  boolean dataDefScope = false;
+
+ // tags that need manual editing in the .jdoc file, as named in printUsage()
+ private static final String[] EDIT_TAGS = {"@@package", "@@image", "@@edit"};
+ // tags that tell the reader which part of the .jdoc file he is in
+ private static final String[] SECTION_TAGS = {"@@heading", "@@class", "@@method"};
 
 public static void main(String[] args) {
 		ParlayPDFJDoc app = new ParlayPDFJDoc();
@@ -59,6 +64,9 @@
      System.err.println("  - @@edit tags");
      System.err.println("  - Tables of information from original spec");
      System.err.println(" ");
+     System.err.println(" When the .jdoc file is written, the @@package, @@image and @@edit tags in it");
+     System.err.println(" are listed with their line numbers.  Tables are not listed.");
+     System.err.println(" ");
 	}
 
 	private static HashMap inputMap = new HashMap();
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Process pdf.txt file and create a .jdoc file in the destDir
+	 * Process pdf.txt file and create a .jdoc file in the destDir,
+	 * then list on System.out the tags in it that need manual editing
 	 * 
 	 *    This terminates before "annex/expanded terms"
 	 */
@@ -135,9 +144,85 @@
        		processFile(br,  ps);
 			if (br != null) br.close();
 			if (ps != null) ps.close();
+			listEdits(fout, System.out);
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+
+	/**
+	 * List the tags in a new .jdoc file that need manual editing, each with
+	 * its line number and section, followed by the count for each tag.
+	 */
+	public void listEdits(File jdoc, PrintStream out) throws java.io.IOException {
+		Vector edits = new Vector();
+		int[] counts = new int[EDIT_TAGS.length];
+		String section = null;
+		int packageIndex = -1;  // package entry still waiting for its heading
+		int lineNumber = 0;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jdoc)));
+		try {
+			String line = br.readLine();
+			while(line != null) {
+				lineNumber++;
+				int tag = findTag(line, EDIT_TAGS);
+				if(tag >= 0) {
+					counts[tag]++;
+					String edit = "  line "+lineNumber+": "+line.trim();
+					if(EDIT_TAGS[tag].equals("@@package")) {
+						// the section above belongs to the previous package
+						packageIndex = edits.size();
+					} else if(section != null) {
+						edit = edit+"  (in "+section+")";
+					}
+					edits.addElement(edit);
+				} else if(findTag(line, SECTION_TAGS) >= 0) {
+					section = parseSection(line);
+					if(packageIndex >= 0) {
+						edits.setElementAt(edits.elementAt(packageIndex)+"  (before "+section+")", packageIndex);
+						packageIndex = -1;
+					}
+				}
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		out.println("Tagged edits needed in "+jdoc.getName()+": "+edits.size());
+		for(int i=0;i<edits.size();i++) {
+			out.println(edits.elementAt(i));
+		}
+		for(int i=0;i<EDIT_TAGS.length;i++) {
+			out.println("  "+EDIT_TAGS[i]+": "+counts[i]);
+		}
+	}
+
+	/**
+	 * Return the index of the tag that the line starts with, or -1
+	 */
+	public int findTag(String line, String[] tags) {
+		for(int i=0;i<tags.length;i++) {
+			if(line.startsWith(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return a readable name for a line that starts with a section tag
+	 *    e.g. "Scope" for a heading, "class IpApp" for a class
+	 */
+	public String parseSection(String line) {
+		if(line.startsWith("@@heading")) {
+			int i = line.indexOf(">");
+			int k = line.lastIndexOf("</h");
+			if(i>=0 && k>i+1) {
+				return line.substring(i+1,k).trim();
+			}
+		}
+		return line.substring(2).trim();
 	}
 
 
@@ -225,6 +310,8 @@
 					ps.println("");
 				}
 				packageScope = true;
+				// this heading must stay the first one after the @@package tag,
+				// listEdits() uses it to tell the packages apart
 				ps.println("");
 				ps.println("@@heading<h"+level+">"+value+"</h"+level+">");
 				ps.println("<p>");
